The blend screen only works when it receives exactly two or three image files. With any other count, including a null list passed to newInstance, it crashes while the view is being built: the operation list comes back empty and the first entry is read from it anyway. Even if that read were avoided, the random, save, swap and move controls would then act on a surface that does not exist. An unsupported file count should leave the screen open without crashing, with the blending controls greyed out and exit still working so the user can leave.

Everything here depends on the number of files handed in. createOperations returns thirty blends for two files, a single SpecialBlend for three, and an empty list for any other count. Its own comment says so. Nothing downstream copes with that empty list.

setupCanvas reads from it straight away. It does operations.get(operations.size() > INITIAL_INDEX ? INITIAL_INDEX : 0). With an empty list the condition is false, so this becomes get(0) and throws IndexOutOfBoundsException. That happens inside onViewCreated, so the fragment fails while its view is being created.

Null is a second way into the same state. newInstance assigns whatever list it gets and also stores it in the arguments. If a caller passes null, onCreate sees a null serializable and keeps the null field. Then createOperations calls imageFiles.size() and fails with a NullPointerException instead. The current caller passes its own list of files and probably never passes null. Still, newInstance is the public entry point, and treating null as "no files" costs one line.

Three other paths would fail once the first crash is gone. pickRandomOperation is documented to throw on an empty list, and randomizeOperation calls it unconditionally. applyOperation calls operationView.setOperation without checking anything. onClick casts operationView for the move radios and the swap button, and calls requestCapture for save. If no surface was ever built, each of those throws on the user's first tap: random throws IndexOutOfBoundsException from the empty list, and the others throw a NullPointerException.

My approach: when createOperations yields nothing, setupCanvas logs a warning, sets currentOperation to null, disables the controls that need a blend, and returns before creating the BlenderEditorSurfaceView. I chose not to build the surface with no operation. The surface would receive setOperation(null) in onSurfaceCreated and an addFiles call with a list it was never designed for, and I can only guess how it handles either. Not creating it at all is the state I can reason about.

A small private helper does the disabling. It turns off the save, random and swap buttons and the three move radios, and leaves exit enabled. The class comment says views are looked up before the operation list is built, so the radio fields should already be bound when setupCanvas runs. The helper looks up the buttons through getView(), the same way the surrounding setup code does. With those controls disabled the screen clearly shows it has nothing to offer, and the only action left is the one that makes sense.

Disabling the controls is the visible fix, but I don't want correctness to depend on it alone. onClick gets an early return: when operationView is null, every id except blend_btn_exit is ignored. That also covers any tap that arrives before the disabled state takes effect. Exit keeps its existing callback check, so a recreated fragment with no callback behaves as it does today.

applyOperation returns early when either operationView or currentOperation is null. Every current caller reaches it only with a surface in place. The guard makes the method safe to call in the empty state and costs nothing on the normal path.

I also fix pickRandomOperation, because its documented throwing behaviour is what makes randomizeOperation fragile. It now returns null in three cases: no lists at all, a null list, or an empty list. That applies both to the single-list branch and to the list chosen at random in the multi-list branch. The zero-length varargs case used to index operationSets[0] and throw ArrayIndexOutOfBoundsException, so it is included too. randomizeOperation keeps the current operation when it gets null back and only assigns and applies a real pick. The javadocs on both methods are updated, since "an empty list makes get throw" stops being true.

In newInstance, a null list becomes a fresh empty ArrayList. That same object is stored in the field and in the arguments, so onCreate restores an empty list rather than a null one. The fragment then takes the unsupported-count path instead of crashing. The class comment gains a sentence saying that a count other than two or three gives no surface and leaves only exit working.

Here is what changes for one file. Today, createOperations returns an empty list, setupCanvas evaluates 0 > 1 as false, calls get(0), and the app crashes. After the fix, setupCanvas sees isEmpty() true, logs "Unsupported number of files: 1", disables the controls and returns with operationView still null. The thumbnail strip is probably empty as well, since its comment says it is sized to the operations list, which has size zero. Four files follow the same path, with 4 in the log message.

For two files nothing changes. The list has thirty entries, isEmpty() is false, and currentOperation becomes get(1), which is VerticalWaveBlend. The surface is created and added exactly as before. onClick's new guard is false because operationView is set, and applyOperation's guard is false because both fields are set. pickRandomOperation with one non-empty list still returns get((int) (Math.random() * 30)), the same draw as today. With three files, currentOperation is still get(0), the SpecialBlend.

Edge cases I checked. onReady, onSurfaceCreated and onBitmapCreated are surface callbacks, so they should never fire when no surface exists; none of them needs its own guard. adjustSize is only reached from onReady, so it is unaffected. onBlendSelected indexes operations directly, but with an empty strip there is nothing to select. The save branch still only calls requestCapture when a callback exists, and now also only when a surface exists, because the onClick guard returns first.

Tests should pin down both sides. A fragment created with one file, with four files, and with null must all finish onViewCreated without throwing. In each case the save, random and swap buttons and the three radios should be disabled, and the exit button enabled. Clicking exit should still reach BlendCallback.onExit, while clicking random or save must not throw. The existing two-file test, which reads the operations field and checks the program at INITIAL_INDEX, must keep passing unchanged. A direct check that pickRandomOperation returns null for an empty list would guard the new contract, though that method is private and would need reflection, as the test already uses for the operations field.

@@ -6,7 +6,8 @@
  * surface view, and fills the thumbnail strip. Thumbnail taps and the random button set
  * currentOperation and push it to the surface through applyOperation. Saving asks the surface for
  * a capture, which comes back through onBitmapCreated and reaches BlendCallback.onBitmapReady on
- * the UI thread.
+ * the UI thread. With a file count other than two or three no operation exists, so no surface is
+ * created and only the exit button stays usable.
  */
 package app.blend;
 
@@ -202,6 +203,14 @@
 
 
         operations = createOperations();
+        if (operations.isEmpty()) {
+            // Only two or three files can be blended; with any other count there is nothing to
+            // show, so no surface is created and only the exit button stays usable.
+            Log.w("BlendFragment", "Unsupported number of files: " + imageFiles.size());
+            currentOperation = null;
+            disableBlendControls();
+            return;
+        }
         // Three files give a single operation, shown from the start.
         currentOperation = (EditOperation) operations.get(operations.size() > INITIAL_INDEX ? INITIAL_INDEX : 0);
 
@@ -215,6 +224,20 @@
         // holds only until adjustSize sets exact pixel sizes in onReady.
         containerSurface.addView(operationView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Greys out every control that needs a blend on the surface, leaving the exit button as the
+     * only way off the screen.
+     */
+    private void disableBlendControls() {
+        getView().findViewById(R.id.blend_btn_save).setEnabled(false);
+        getView().findViewById(R.id.blend_btn_random).setEnabled(false);
+        getView().findViewById(R.id.blend_btn_swap).setEnabled(false);
+
+        moveRadio1.setEnabled(false);
+        moveRadio2.setEnabled(false);
+        moveRadio3.setEnabled(false);
     }
 
     /**
@@ -265,18 +288,27 @@
 
     /**
      * Draws uniformly from every operation and may repeat the current one; with two files it can
-     * also reach the 30th operation, which has no thumbnail.
+     * also reach the 30th operation, which has no thumbnail. With no operations the current one
+     * is kept and nothing is applied.
      */
     private void randomizeOperation() {
-        currentOperation = pickRandomOperation(operations);
+        EditOperation picked = pickRandomOperation(operations);
+        if (picked == null) {
+            return;
+        }
+        currentOperation = picked;
         applyOperation();
     }
 
     /**
      * Only hands currentOperation to the view; it runs on thumbnail selection, on randomizing and
-     * again once the surface exists.
+     * again once the surface exists. It does nothing while there is no surface view or no
+     * operation.
      */
     public void applyOperation() {
+        if (operationView == null || currentOperation == null) {
+            return;
+        }
         operationView.setOperation(currentOperation);
     }
 
@@ -333,6 +365,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a surface (unsupported file count) only the exit button does anything.
+        if (operationView == null && id != R.id.blend_btn_exit) {
+            return;
+        }
         // Each radio sets moving id 0, 1 or 2 on the surface and clears the other two buttons.
         if (id == R.id.blend_move1) {
 
@@ -399,14 +435,17 @@
     public static BlendFragment newInstance(ArrayList<File> imageFiles, boolean adDisabled, BlendCallback callback) {
         BlendFragment blendFragment = new BlendFragment();
 
+        // A null list is treated as empty, which leaves only the exit button usable.
+        ArrayList<File> files = imageFiles != null ? imageFiles : new ArrayList<File>();
+
         // adDisabled and callback are not put in the arguments, so on recreation they fall back to
         // false and null.
-        blendFragment.imageFiles = imageFiles;
+        blendFragment.imageFiles = files;
         blendFragment.adDisabled = adDisabled;
         blendFragment.callback = callback;
 
         Bundle args = new Bundle();
-        args.putSerializable("image_files", imageFiles);
+        args.putSerializable("image_files", files);
         blendFragment.setArguments(args);
 
         return blendFragment;
@@ -482,11 +521,11 @@
     /**
      * With one list, the index is the floor of random times its size; for example, 0.42 times 30
      * gives 12.6, so index 12. With several lists, a list is picked first and then an item, so
-     * items in shorter lists come up more often. An empty list makes get throw
-     * IndexOutOfBoundsException.
+     * items in shorter lists come up more often. No lists, or a picked list that is null or
+     * empty, gives null.
      */
     private EditOperation pickRandomOperation(List... operationSets) {
-        if (operationSets == null) {
+        if (operationSets == null || operationSets.length == 0) {
             return null;
         }
 
@@ -494,11 +533,17 @@
 
         if (operationSets.length == 1) {
             opGroup = operationSets[0];
+            if (opGroup == null || opGroup.isEmpty()) {
+                return null;
+            }
             return (EditOperation) opGroup.get((int) (Math.random() * operationSets[0].size()));
         }
 
 
         opGroup = operationSets[(int) (Math.random() * operationSets.length)];
+        if (opGroup == null || opGroup.isEmpty()) {
+            return null;
+        }
         return (EditOperation) opGroup.get((int) (Math.random() * opGroup.size()));
 
     }
